The waits in the chat tests repeat needless work each time their condition is checked. The long-chat paging test is the worst case. Before every half-screen scroll, each check converts the whole chat to line numbers, converts much of it again just to learn the topmost line, and builds lists only to compare them. Other waits look up the same data manager on every check, or collect all text messages to find one. Make each check do only the work its answer needs, without weakening what any test verifies. Cover the paging test's completeness rule with direct cases.

The hot path here is the set of blocks passed to `waitFor`. `waitFor` probably runs its block repeatedly until the result is usable, so whatever a block does is multiplied by the number of rounds. In the paging test it is multiplied again by the number of scrolls, because the wait sits inside the `while (true)` loop that moves half a screen at a time. That makes this loop the place where wasted work adds up most.

The cause is the local function `lines`. It takes the adapter's items, copies them with `drop(from)`, builds a second list of text messages, and then builds a third list of numbers. Every text message is turned into a string, stripped of its prefix and parsed, whatever the caller wants to know. `topLine` wants a single number, yet it pays for every row from the first visible one down to the newest message and then calls `first()`.

The loop's condition adds to this. Each round calls `topLine()`, then calls `lines()` over the whole chat, filters the result into another list, and builds `(from..118).toList()` only to compare the two. A round that fails costs as much as a round that succeeds. Once the wait is over, `if (topLine() == 0)` converts the visible part of the chat to the newest message yet again.

To put numbers on it, suppose every row is a numbered line, the list holds lines 0 to 18 and 59 to 118, and line 59 is topmost on screen. Today `topLine()` converts 60 rows and `lines()` converts 79, so the round converts 139 rows. It also builds a filtered list of 60 numbers and an expected list of 61, and then finds that they differ because line 58 is missing.

I make `lines` return a `Sequence<Int>` that walks positions from `from` to `items.lastIndex` and converts a row only when the consumer asks for it. `topLine` keeps its wording, but its `first()` now stops at the first numbered row. A `from` past the end still gives nothing, because the range is empty, just as `drop` gives an empty list. I index into the items rather than calling `drop` on a sequence, since that would still step through the skipped rows. This assumes that the adapter's list has cheap indexed access, which is probably so.

For the comparison I write `holdsEveryLine(from, last)`, which makes one pass with the next expected number in hand. Lines below `from` are skipped, any other line must equal the expected number, and the pass returns false at the first one that does not. In the example above it skips 0 to 18, meets 59 where it expects 58, and stops. The round then converts 21 rows, counting the one for `topLine`, and builds none of the comparison lists.

A successful round has to look at everything, and I keep it that way. With lines 0 to 18 and 39 to 118 present and 59 on top, the present code converts 60 rows for the first `topLine()`, 99 for `lines()` and 60 more for the check after the wait, which makes 219. Under the new code it is 1 plus 99, because the wait returns the top line it has just verified and the `== 0` check uses that value. Both versions accept this state.

It would be cheaper still to scan only from the visible position downwards, but that would loosen the test. The line just above the screen is part of the requirement, and a duplicate of a newer line further up must still be noticed. The filter over the whole list catches both today, so the single pass also covers the whole list. I also decide against remembering parsed numbers per message, because that needs a rule for when a message changes, and stopping early already removes most of the waste.

The equivalence has to hold at the edges. An empty list must fail, and it does, because the expected number never gets beyond `from`. A missing newest line fails because the final comparison is with `last + 1`. A line numbered above `last` fails too, because the counter then ends past that value. A repeated or swapped line fails at the point where it stands.

The wait for the newest line asks `118 in lines()` before it asks whether the list can scroll further down. I put `canScrollVertically(1)` first, so a round in which the list is not yet at the bottom converts no text at all. Both conditions only read state and both are still required, so the order does not change what the wait accepts. The check that none of lines 39 to 58 is present yet works on a sequence without a change. The final assertion needs `toList()`, because it compares complete contents and order.

The two waits just before the chat opens look up `GroupDataManager` and `ChatDataManager` through Koin inside the block, and the second one also rebuilds the list of indexes 101 to 120 each round. I take the lookups and the list out of the blocks. The reads themselves, `getGroupByServerId` and `observeStoredMessages`, stay inside, because each round has to see fresh state. The wait for bob's participant entry in the report test follows the same pattern, so it gets the same treatment. The saving there is small, but the lookup has no reason to be repeated.

The `shown` helper filters all messages into a list of texts before it looks for one. With `asSequence()` it stops at the match. I also test `serverId` before `text.toString()`, so a message that has not reached the server is rejected without converting its text. The result is still the first text message that meets both conditions, so callers get the same message as before.

Replacing a list comparison with a hand-written loop is the riskiest part, because a mistake could make the paging test pass too easily without anyone noticing. I therefore want direct cases for it: a complete run, older lines before or among the run, a line missing at each end and in the middle, an empty sequence, repeats, swaps and a line past the end. One more case counts how many numbers are read, so the early stop is pinned down by a count rather than by a timing.

These cases go in a small class of their own, `HoldsEveryLineTest`, because `ChatJobsTest` runs under Robolectric and works with the app and the replacement server, none of which plain numbers need. The function sits at file level and is private, so both classes in the file can use it and nothing outside can. The opening comment of the file describes every test as one that signs in and talks to the server, which would no longer be true, so it has to name the exception.

@@ -4,7 +4,9 @@
  * presenters as taps would. Bob's messages are posted straight to the server. Results are checked
  * in three places: the messages the chat shows, the rows it has drawn, and the server's own
  * records read back as bob or as the signed-in user. Most helpers read chat, bob and the group
- * ids, so openGroupChatWithBob or signInWithBob has to run first in each test.
+ * ids, so openGroupChatWithBob or signInWithBob has to run first in each test. The exception is
+ * HoldsEveryLineTest at the end, which tries the paging test's line check on plain numbers, without
+ * the app or the server.
  */
 package com.we.sports.chat.ui.chat
 
@@ -48,6 +50,7 @@
 import com.we.sports.testing.Screens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -120,7 +123,9 @@
 
     private fun shown(text: String) = waitFor {
         // Only a message with a serverId counts, so an unsent local copy does not end the wait.
-        chat.shownMessages().filterIsInstance<MessageViewModel.Text>().firstOrNull { it.text.toString() == text && it.serverId != null }
+        // The search stops at the match, and converts no text of a message without a serverId.
+        chat.shownMessages().asSequence().filterIsInstance<MessageViewModel.Text>()
+            .firstOrNull { it.serverId != null && it.text.toString() == text }
     }
 
     private fun shownAgain(message: MessageViewModel, condition: (MessageViewModel) -> Boolean) =
@@ -196,8 +201,10 @@
         waitFor { Screens.fragment<ReportDialogFragment>(activity) == null }
 
         // Blocking needs bob's entry from the group's active participants in the local store.
+        // The manager is looked up once, as the wait runs its block over and over.
+        val groups = GlobalContext.get().get<GroupDataManager>()
         val participant = waitFor {
-            GlobalContext.get().get<GroupDataManager>().observeGroupWithData(groupLocalId).blockingFirst()
+            groups.observeGroupWithData(groupLocalId).blockingFirst()
                 .activeGroupParticipants.firstOrNull { it.participant.id == bob.id }
         }
         chat.presenter.onBlockParticipantClicked(participant)
@@ -273,14 +280,25 @@
         bob.call("POST", "api-groups/group/$groupServerId/participants", """{"participants":[{"participant_id":"${me.userId}"}]}""")
         (99..118).forEach { bobSays("Line $it") }
         // The group reaches the app by sync, and the test needs its local id.
-        groupLocalId = waitFor { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(groupServerId).blockingGet().orNull() }.group.localId
+        val groups = GlobalContext.get().get<GroupDataManager>()
+        groupLocalId = waitFor { groups.getGroupByServerId(groupServerId).blockingGet().orNull() }.group.localId
         // The chat opens only once 20 messages at these indexes are stored locally.
-        waitFor { GlobalContext.get().get<ChatDataManager>().observeStoredMessages(groupLocalId, (101..120).toList()).blockingFirst().size == 20 }
+        val chats = GlobalContext.get().get<ChatDataManager>()
+        val newestIndexes = (101..120).toList()
+        waitFor { chats.observeStoredMessages(groupLocalId, newestIndexes).blockingFirst().size == 20 }
         chat = openChat(groupLocalId, GroupType.GROUPTYPE_GROUP)
         val list = chat.requireView().findViewById<RecyclerView>(R.id.list)
-        fun lines(from: Int = 0) = (list.adapter as ChatAdapter).items.orEmpty().drop(from).mapNotNull { (it as? ChatListViewModel)?.messageViewModel as? MessageViewModel.Text }
-            .mapNotNull { it.text.toString().removePrefix("Line ").toIntOrNull() }
-        waitFor(what = "the newest line") { 118 in lines() && !list.canScrollVertically(1) }
+        // The waits below read the lines on every round, so a row is converted only when the reader gets
+        // to it: the topmost line costs one row, not the rest of the chat.
+        fun lines(from: Int = 0): Sequence<Int> {
+            val items = (list.adapter as ChatAdapter).items.orEmpty()
+            return (from..items.lastIndex).asSequence().mapNotNull { position ->
+                val message = (items[position] as? ChatListViewModel)?.messageViewModel as? MessageViewModel.Text
+                message?.text?.toString()?.removePrefix("Line ")?.toIntOrNull()
+            }
+        }
+        // The scroll position is asked first, since it needs no text.
+        waitFor(what = "the newest line") { !list.canScrollVertically(1) && 118 in lines() }
         // Lines in this range must still be missing at the start, so they can only come from
         // paging.
         assertTrue(lines().none { it in 39..58 })
@@ -291,16 +309,79 @@
         fun topLine() = lines((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)).first()
         var scrolls = 0
         while (true) {
-            waitFor(30, "the lines from above the top of the screen to the newest") {
-                (topLine() - 1).coerceAtLeast(0).let { from -> lines().filter { it >= from } == (from..118).toList() }
+            // The wait hands back the topmost line it checked, so that line is not looked for again.
+            val top = waitFor(30, "the lines from above the top of the screen to the newest") {
+                topLine().takeIf { line -> lines().holdsEveryLine(from = (line - 1).coerceAtLeast(0), last = 118) }
             }
-            if (topLine() == 0) break
+            if (top == 0) break
             // Moves half the list's height; the negative dy scrolls toward older lines.
             list.scrollBy(0, -list.height / 2)
             // Counts the scrolls, so the test fails instead of looping once 300 are used.
             assertTrue("line 0 not reached in $scrolls scrolls", ++scrolls < 300)
         }
         // Every line from 0 to 118 is in the list once, in order.
-        assertEquals((0..118).toList(), lines())
+        assertEquals((0..118).toList(), lines().toList())
     }
 }
+
+/**
+ * Whether the lines numbered [from] or more are exactly [from] to [last], each once and in order.
+ * Lines below [from] may stand anywhere. The paging test asks this on every round of its wait, so it
+ * takes one pass, builds no list and stops at the first line out of place.
+ */
+private fun Sequence<Int>.holdsEveryLine(from: Int, last: Int): Boolean {
+    var next = from
+    for (line in this) {
+        if (line < from) continue
+        if (line != next) return false
+        next++
+    }
+    // Short of this, the newest lines are missing; past it, there are lines after the last.
+    return next == last + 1
+}
+
+/** The paging test's line check on plain numbers, so that a wait cannot end on an incomplete chat. */
+class HoldsEveryLineTest {
+    private fun holds(vararg lines: Int) = lines.asSequence().holdsEveryLine(from = 3, last = 6)
+
+    @Test
+    fun everyLineOnceAndInOrder() {
+        assertTrue(holds(3, 4, 5, 6))
+    }
+
+    @Test
+    fun olderLinesDoNotCount() {
+        // page 0 above a gap
+        assertTrue(holds(0, 1, 3, 4, 5, 6))
+        assertTrue(holds(3, 4, 1, 5, 6))
+    }
+
+    @Test
+    fun aMissingLine() {
+        assertFalse(holds(4, 5, 6))
+        assertFalse(holds(3, 5, 6))
+        assertFalse(holds(3, 4, 5))
+        assertFalse(holds())
+    }
+
+    @Test
+    fun aLineTwiceOrOutOfOrder() {
+        assertFalse(holds(3, 4, 4, 5, 6))
+        assertFalse(holds(3, 5, 4, 6))
+        assertFalse(holds(3, 4, 5, 6, 3))
+    }
+
+    @Test
+    fun aLineAfterTheLast() {
+        assertFalse(holds(3, 4, 5, 6, 7))
+    }
+
+    @Test
+    fun readingStopsAtTheFirstLineOutOfPlace() {
+        var read = 0
+        val lines = sequenceOf(0, 4, 5, 6).onEach { read++ }
+        assertFalse(lines.holdsEveryLine(from = 3, last = 6))
+        // 0 is skipped and 4 stands where 3 should, so 5 and 6 are never read.
+        assertEquals(2, read)
+    }
+}
